Every contact involving level geometry looks fixtures up in the shared line fixture lists. The game asks whether a fixture is in either list, and the physics code asks for its position in `fixtureList`. Both lists are plain `ArrayList`s, so each lookup scans every segment fixture and end cap of every curve in the level. This happens inside the contact callbacks on every step, and it gets slower as levels get more or longer curves.

Lookups should take constant time regardless of level size. `contains` and `indexOf` must return exactly what they return today, and both lists must keep their current type and contents.

`setPhysics` creates one static body per group of 11 floats. It appends the sensor outline polygon to `fixtureList` and the thin inner box to `innerFixtureList`, then appends the two end-cap circles from `addCircle` to `fixtureList`. Both lists are public static `ArrayList<Fixture>` fields shared by every `BezierLine`, so in a level with several curves they hold every segment from all of them.

Outside this class, the lists are read during contact handling. `Game` tests `fixtureList.contains(object) || innerFixtureList.contains(object)` to decide whether a fixture belongs to a line. `PhysicsWorld` calls `fixtureList.indexOf(other)`, compares the result with a stored `stasisIndex`, and uses `get(stasisIndex)` to read the body's angle. It also clears both lists when a level is reset.

Both `contains` and `indexOf` on `ArrayList` walk the backing array from index 0 and call `equals` on each element. A fixture that is not part of any line, which is the common case in the `Game` check, costs a full scan of both lists before the answer is false. Take three curves with ten segments each. `fixtureList` holds 30 outlines plus 6 caps, 36 entries, and `innerFixtureList` holds 30. A non-line fixture therefore costs 66 comparisons per call, and a late end cap costs nearly 36 in `indexOf`. This repeats for each contact on each physics step and grows linearly with the amount of curve in the level.

The cause is that the lists are built once per level and then queried constantly, but they offer no lookup faster than a scan. The order does matter, because `PhysicsWorld` stores positions and reads `get(stasisIndex)`. A set cannot replace the list, and the field types cannot change without touching other files.

My plan is to keep both fields declared as `ArrayList<Fixture>` but initialise them with a private nested subclass. The subclass also keeps a `HashMap<Fixture, Integer>` from each fixture to the position of its first occurrence. `indexOf` becomes one hash lookup, and `contains` returns whether that lookup finds anything. The callers keep the same declared type, the same element order, the same `get` results and the same `clear`, so every existing call site compiles and behaves as before.

One alternative is to add static helper methods here, such as an `isLineFixture`, and have the callers use them. That means changing `Game` and `PhysicsWorld`, and any code that still calls `indexOf` directly keeps the slow path. Another option is to store the index on the fixture's user data. That field may already be used by the contact code or by other objects, so I do not want to overload it. Overriding the two query methods fixes every caller at once.

The map must give exactly the answers `ArrayList` gives. `ArrayList.indexOf` returns the first index whose element `equals` the argument, so when the map is built it records a position only if the key is not already present. If the same fixture somehow appeared twice, the earlier index would still win. Fixtures do not override `equals` or `hashCode`, so `HashMap` matches by identity, the same as the `equals` scan does. A `null` entry is harmless too. `createFixture` can return null when the world is locked, and `HashMap` accepts a null key, so `indexOf(null)` still returns the position of the first null, as the plain list does. An argument that is not a `Fixture` simply misses the map and gets -1.

The hard part is keeping the map correct whenever the list changes. Today the program only calls `add` and `clear`, so I update the map directly in those two. `add` appends, puts the new element at `size() - 1` if the key is new, and records the current `modCount`. `clear` empties both the list and the map. I don't want to override every other `ArrayList` mutator, such as `remove`, `add(int, E)`, `addAll`, `removeIf`, sort, sub-list clears and iterator removal. Instead I rely on the protected `modCount` inherited from `AbstractList`, which every structural change increments. Each lookup compares `modCount` with the count at which the map was last brought up to date. If they differ, the map is rebuilt from the list before answering.

`set` does not touch `modCount`, so I override it to set a stale flag that also forces a rebuild. With both guards in place, any future change to the list still yields correct lookups. Only the rare unexpected mutation costs a single linear rebuild, and the normal add-then-query pattern never rebuilds at all.

There is an ordering detail in `add`. The check for whether the map is current has to happen before `super.add`, because `super.add` bumps `modCount`. If the map was already stale, the incremental update is skipped, the recorded count is left alone, and the next lookup rebuilds everything, including the new element. If the map was current, the new element is recorded and the count is moved forward, so the map stays current.

After the change, the three-curve level gives these results. `innerFixtureList.contains(x)` for an unrelated fixture is a single hash miss returning false, where it was 30 comparisons. `fixtureList.indexOf(firstCap)` returns 10 with no scan: the first cap is appended right after the ten outlines of the first curve, making it index 10. In general, the index is whatever the scan would have found, because the map was filled in the same append order.

A `clear` followed by a new level load leaves the map empty and current, so the reloaded fixtures are indexed as they are appended. The new level pays no rebuild cost either.

The class header comment and the two field comments should mention the index, so that nobody later swaps in a plain `ArrayList` without knowing why the subclass exists. I'll also add a `serialVersionUID`, because `ArrayList` is serializable and the subclass would otherwise warn. The lists themselves are never serialized. `lastIndexOf` is left to the inherited scan; nothing calls it, and the scan is always correct.

Threading is unchanged. The contact callbacks and level setup already use these lists without synchronisation, probably from the game thread, and the subclass adds no new sharing. A test should pin down several behaviours. After a series of adds, `indexOf` and `contains` must match a plain `ArrayList` with the same contents for every element and for a foreign fixture. They must still match after `clear` and re-adding. After a `set`, a `remove(int)` and an `add(int, E)` in the middle, the lookups must reflect the shifted positions. Adding `null` or a duplicate must return the first position, exactly as the plain list would.

@@ -5,6 +5,8 @@
  * segment, plus a circle body at each end of the curve. Every fixture it creates is appended to
  * the class-wide lists, so fixtures from all BezierLine instances collect in the same two lists.
  * Bodies are created in the world of the Game that is the layer's parent node.
+ * Both lists keep a map from each fixture to its first position, so the contact handling can call
+ * indexOf and contains on them without scanning every segment of every line.
  */
 package com.welronix.jellyflop_demobuynow.game.gameobject;
 
@@ -14,6 +16,7 @@
 import com.welronix.jellyflop_demobuynow.util.BezierView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -30,11 +33,12 @@
 	 * Shared by all instances: holds each segment's sensor polygon and both end-cap circles, in
 	 * creation order.
 	 */
-	public static ArrayList<Fixture> fixtureList = new ArrayList<Fixture>();
-	/**
-	 * Shared by all instances: holds the thin box fixture made for each segment.
-	 */
-	public static ArrayList<Fixture> innerFixtureList = new ArrayList<Fixture>();
+	public static ArrayList<Fixture> fixtureList = new FixtureIndexList();
+	/**
+	 * Shared by all instances: holds the thin box fixture made for each segment. Like fixtureList
+	 * it answers indexOf and contains from a hash map instead of a scan.
+	 */
+	public static ArrayList<Fixture> innerFixtureList = new FixtureIndexList();
 
 	public static final int LINE_THICKNESS = 20;
 	public static final int INNER_LINE_THICKNESS = 8;
@@ -153,4 +157,75 @@
 	public void destroy() {
 	}
 
+	/**
+	 * An ArrayList that also maps every fixture to the position of its first occurrence, so that
+	 * indexOf and contains, which the contact handling calls for every touching fixture, answer
+	 * with a hash lookup instead of a scan. Appends and clear keep the map current; any other
+	 * change to the list is caught by the modification count (or, for set, by a flag) and the map
+	 * is rebuilt on the next lookup, so the results always match those of a plain ArrayList.
+	 */
+	private static class FixtureIndexList extends ArrayList<Fixture> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HashMap<Fixture, Integer> firstIndex = new HashMap<Fixture, Integer>();
+		private int indexedModCount = 0;
+		private boolean indexStale = false;
+
+		@Override
+		public boolean add(Fixture fixture) {
+			// checked before super.add, which bumps modCount
+			boolean indexCurrent = !indexStale && indexedModCount == modCount;
+			super.add(fixture);
+			if (indexCurrent) {
+				if (!firstIndex.containsKey(fixture)) {
+					firstIndex.put(fixture, size() - 1);
+				}
+				indexedModCount = modCount;
+			}
+			return true;
+		}
+
+		@Override
+		public Fixture set(int index, Fixture fixture) {
+			// set does not change modCount, so flag the map for a rebuild
+			indexStale = true;
+			return super.set(index, fixture);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			firstIndex.clear();
+			indexedModCount = modCount;
+			indexStale = false;
+		}
+
+		@Override
+		public int indexOf(Object object) {
+			if (indexStale || indexedModCount != modCount) {
+				rebuildIndex();
+			}
+			Integer index = firstIndex.get(object);
+			return index == null ? -1 : index;
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return indexOf(object) >= 0;
+		}
+
+		private void rebuildIndex() {
+			firstIndex.clear();
+			for (int i = 0; i < size(); i++) {
+				Fixture fixture = get(i);
+				if (!firstIndex.containsKey(fixture)) {
+					firstIndex.put(fixture, i);
+				}
+			}
+			indexedModCount = modCount;
+			indexStale = false;
+		}
+	}
+
 }
